The point record list loses track of its pages. After a failed pull-down refresh, the next scroll to the end fetches the first page again and throws away the rows already loaded. Pulling to refresh while a further page is loading can make that page's rows replace the list. Scrolling also keeps asking for pages when the server has no more rows but reports a higher total, and a reply without rows data leaves the list marked as loading. Keep the user's position on failure, never mix replies, and stop paging at the real end.

The paging here rests on one number, page, which carries two meanings. It is the next page that scrolling should ask for, and it is also what ok consults to decide whether an arriving reply is a first page that must clear listData. As long as replies come back one by one and always succeed, the two meanings agree. A pull-down refresh is where they come apart, because call sets page to 1 before anything has been fetched.

Take a user with 20 rows loaded out of a data_count of 35, so page is 3. The user pulls down, page becomes 1, and the request fails. In err the header is completed, the size 20 differs from 35, and paging is switched on. The next scroll to the end requests String.valueOf(page), which is "1". When that reply arrives, ok clears the list and leaves 10 rows where there were 20. The failed refresh costs nothing at first, and then the scroll takes the loaded rows away.

The second fault comes from overlap. Suppose page 3 is being fetched and the user pulls down before it arrives. Now page is 1 and two requests are out. If the page 3 reply lands first, ok sees page equal to 1, clears the list and fills it with rows 21 to 30. It then moves page to 2, so the genuine first page is appended below them. Nothing in ok ties a reply to the request that caused it.

The third fault is the end test. Both ok and err keep paging on whenever listData.size() differs from count. If the total says 15 but the pages only ever yield 14 rows, the sizes never meet. Each scroll to the end then asks for a page further out, gets nothing, moves page forward and leaves paging on. The same inequality keeps paging alive when the list is longer than the total, which can happen if the total drops between two replies.

There is a smaller gap in ok as well. setIsLoading(false) sits inside the branch that needs a data key, so a reply without that key leaves the list flagged as loading. The comment on page promises that a failed page is requested again, yet a list that believes it is loading probably never calls onLoadMoreItems again. That outcome should release the list just as err does.

I want to split the two meanings. loadedPage records the last page whose rows are in listData, and requestedPage records the page being fetched, with 0 for none. A refresh then changes only requestedPage, and loadedPage moves forward in ok once the rows are there. In the first example loadedPage stays at 2 through the failed refresh, and the next scroll asks for page 3. The 20 rows remain, and the user continues from the same place.

For the overlap I considered letting both requests run and sorting the replies afterwards. The whichRequest argument of ok looks tempting, but its meaning is settled in the parent class, and err receives no such number at all. Assuming replies arrive in the order they were sent would be wrong on a real network. Allowing one open request at a time needs no identification: whatever comes back belongs to requestedPage.

That leaves the pull that comes while a later page is open. I do not want to ignore it, so it is remembered in refreshWaiting, and the answer to the open request, good or bad, starts the first page instead of being applied. Discarding those rows is fine, since a successful refresh would replace them anyway. If the refresh fails, loadedPage has not moved and the discarded page is simply fetched again on the next scroll. The check comes before onHeaderRefreshComplete in both callbacks, so the header completes with the refresh the user asked for and not with the earlier page.

When the open request is already for page 1, a pull needs nothing extra. The coming reply is the fresh first page and completes the header too. This covers a pull during the initial load, where today a second identical request goes out. The redraw with true still happens in that situation, because loadedPage is 0 exactly when nothing has been loaded, and the list is empty then.

For the end of the list, I keep the total as the main criterion but read it as a bound: paging stays on only while the size is below count. Next to it, endReached is set when a loaded page brings no rows. I prefer an empty page to a short one as the signal, because the server may return fewer than the requested 10 rows for reasons of its own. With a total of 15 and pages of 10, 4 and 0 rows, the third request is the last. With pages of 10 and 5 rows, it stops after the second, as now.

A count of 0 needs care. At present the rows are cast and added only if count is above 0, so whatever the data key holds in that case is never touched. I keep the cast inside that condition and treat a zero total as the end. The flag is written only on a reply with a data key, so a failed refresh leaves the earlier verdict about the end in place along with the rows.

The error hint keeps its condition: first page requested and nothing in the list. In that branch I also put loadedPage back to 0. Otherwise a user whose record was validly empty, and whose refresh then failed, would pull again without the redraw that happens today. err still completes only the header. The shared closing step, which clears requestedPage, ends the loading state and decides on paging, goes into one method used by ok and err, because the two copies of that test would otherwise have to change in step.

One assumption has to be checked: that every request ends in ok or err. If the parent class swallowed some outcome, requestedPage would stay set and a later pull would only wait. Today the list's loading flag and the refresh header depend on the same two callbacks, so I accept this, but the parent's failure paths deserve a look. Elsewhere in the program this screen is started by class with an ordinary intent, so nothing there needs to change; the page number and getListData are private.

Tests should pin the sequences and not just single replies. After two loaded pages and a failed refresh, the next scroll must request page 3 with 20 rows still present. A pull during page 3 must send nothing until that request is answered, then request page 1 and end with only first-page rows. A page without rows below the total must turn paging off, and a reply without a data key must let the same page be requested again. A first load that fails must still show the hint, and a later pull must still request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point consumption records as a paged list fetched ten rows at a time.
- * getListData requests a page, and ok adds the rows and moves page forward. err ends the pull
- * refresh and sets an error hint only when nothing is loaded. Pull-down refresh restarts at page
- * 1, scrolling to the end requests the current page, and tapping a row opens a question detail
- * screen for some typeId values.
+ * getListData requests a page, and only one request is open at a time. ok adds the rows and
+ * records the page as loaded. err ends the pull refresh and sets an error hint only when nothing
+ * is loaded. Pull-down refresh fetches page 1 and keeps the position until that page arrives.
+ * Scrolling to the end requests the page after the last loaded one, and tapping a row opens a
+ * question detail screen for some typeId values.
  */
 package com.pc.knowledge;
 
@@ -39,12 +40,32 @@
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
 	
 	/**
-	 * Next page to request. It moves forward only on a reply that holds a data key, so a failed
-	 * page is requested again.
-	 */
-	private int page = 1;
-	/**
-	 * Total from data_count. listData.size() compared with it decides whether paging stays on.
+	 * Number of the first page, which every refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in listData, or 0 while nothing is loaded. It moves forward only on
+	 * a reply that holds a data key, so a failed page is requested again and a failed refresh
+	 * keeps the position.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that is being fetched, or 0 when no request is open. Only one request is open at a
+	 * time, so a reply always belongs to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set by a pull-down refresh while a later page is being fetched. The refresh then starts as
+	 * soon as that request is answered.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Set when the last loaded page brought no rows, so that paging stops even below count.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Total from data_count. Paging stays on while listData.size() is below it and endReached is
+	 * not set.
 	 */
 	private int count = 0;
 	/**
@@ -67,11 +88,16 @@
 		resetHeaderTitle(lv_consume_list);
 		resetHeaderTitle(lv_consume_list, "刚刚");
 		
-		getListData(1 + "", type);
+		getListData(FIRST_PAGE);
 	}
 	
 	@Override
 	protected void ok(HashMap<String, Object> responseData, int whichRequest) {
+		// The refresh would replace the rows of this later page, so its reply only starts it.
+		if(refreshWaiting){
+			getListData(FIRST_PAGE);
+			return;
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) responseData
 				.get("data");
 
@@ -80,43 +106,57 @@
 		
 		if (result.containsKey("data")) {
 			// Clearing on page 1 lets a refresh replace the rows instead of appending.
-			if(page == 1){
+			if(requestedPage == FIRST_PAGE){
 				listData.clear();
 			}
-			page = page + 1;//数据加载完成才改变该值
+			loadedPage = requestedPage;//数据加载完成才改变该值
 			if (result.containsKey("data_count")) {//取得返回数量
 				count = Integer.valueOf(result.get("data_count").toString());
 			}
-			// With a count of 0 no rows are added, and 0 equals count, so paging stops.
+			// With a count of 0 no rows are added, and the end counts as reached.
+			endReached = true;
 			if(count > 0){
-				listData.addAll((ArrayList<HashMap<String, Object>>) result.get("data"));
-			}
-			lv_consume_list.setIsLoading(false);
-			// Example: with data_count 15, the first reply gives a size of 10, so paging stays on;
-			// the second gives 15, so it stops.
-			if(listData.size() != count){
-				lv_consume_list.show();
-				lv_consume_list.setHasMoreItems(true);
-			}else{
-				lv_consume_list.setHasMoreItems(false);
-			}
-		}
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) result
+						.get("data");
+				listData.addAll(rows);
+				endReached = rows.size() == 0;
+			}
+		}
+		// A reply without a data key is closed too, so that the same page can be requested again.
+		closeRequest();
 		myAdapter.notifyDataSetChanged(false);
 	}
 	
 	@Override
 	protected void err(ResponseEntity res) {
+		// The failed page no longer matters when a refresh is waiting for its turn.
+		if(refreshWaiting){
+			getListData(FIRST_PAGE);
+			return;
+		}
 		// Only the header is completed here, while ok also completes the footer.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		// The hint is shown only if the first page failed with an empty list.
-		if(page == 1){
+		// The hint is shown only if the first page failed with an empty list. Nothing counts as
+		// loaded then, so the next pull redraws the empty list.
+		if(requestedPage == FIRST_PAGE){
 			if(listData.size() == 0){
+				loadedPage = 0;
 				myAdapter.setEmptyTitle("网络出现问题，请重新加载");
 				myAdapter.notifyDataSetChanged(false);
 			}
 		}
+		closeRequest();
+	}
+	
+	/**
+	 * Ends the open request, whatever its outcome, and decides whether scrolling may load more.
+	 */
+	private void closeRequest(){
+		requestedPage = 0;
 		lv_consume_list.setIsLoading(false);
-		if(listData.size() != count){
+		// Example: with data_count 15, the first reply gives a size of 10, so paging stays on;
+		// the second gives 15, so it stops. It also stops if the second brings no rows.
+		if(!endReached && listData.size() < count){
 			lv_consume_list.show();
 			lv_consume_list.setHasMoreItems(true);
 		}else{
@@ -129,15 +169,17 @@
 	private void call(int event){
 		switch (event) {
 		case 2://下拉刷新
-			// An empty list is redrawn with true, then page is reset so the reply clears the old
-			// rows.
-			if(page == 1){
-				if(listData.size() == 0){
-					myAdapter.notifyDataSetChanged(true);
-				}
-			}
-			page = 1;
-			getListData(page + "",type);
+			// With nothing loaded the empty list is redrawn with true. Loaded rows stay in
+			// listData until page 1 arrives and replaces them.
+			if(loadedPage == 0){
+				myAdapter.notifyDataSetChanged(true);
+			}
+			// A first page that is already being fetched answers this pull as well.
+			if(requestedPage == 0){
+				getListData(FIRST_PAGE);
+			}else if(requestedPage != FIRST_PAGE){
+				refreshWaiting = true;
+			}
 			break;
 		default:
 			break;
@@ -180,21 +222,20 @@
 	
 	/**
 	 * pagingListList滑动到底部的时候调用该函数加载更多数据
-	 * @param page
-	 * @param type
-	 */
-	private void getListData(String page,String type){
+	 * @param page number of the page to fetch, kept in requestedPage until ok or err answers
+	 */
+	private void getListData(int page){
+		requestedPage = page;
+		refreshWaiting = false;
 		// The first page hides the list until a reply shows it. Either page marks the list as
 		// loading.
-		if(Integer.valueOf(page) == 1){
+		if(page == FIRST_PAGE){
 			lv_consume_list.hide();
-			lv_consume_list.setIsLoading(true);
-		}else{
-			lv_consume_list.setIsLoading(true);
-		}
+		}
+		lv_consume_list.setIsLoading(true);
 		// Parameters are page, type, a fixed page size of 10, and the session id.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		params.put("page", page);
+		params.put("page", String.valueOf(page));
 		params.put("type", type);
 		params.put("count", "10");
 		params.put("sessionid", App.app.getSetting().getSessionId());
@@ -204,8 +245,11 @@
 	PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable() {
 		@Override
 		public void onLoadMoreItems() {
-			// Requests the field page, which ok has already moved past the loaded pages.
-			getListData(String.valueOf(page),type);
+			// While a request is open nothing more is sent; closing it decides on paging again.
+			if(requestedPage != 0){
+				return;
+			}
+			getListData(loadedPage + 1);
 		}
 	};
 }
